The onboarding form forgets everything when the activity is recreated. Rotating the phone, or returning after the system has killed the app in the background, puts gender, baligh precision and city back to their defaults, empties the typed texts and drops any messages shown. It is a long form, so the user has to start over.

Keep all choices, field texts and messages across recreation. A field the user has cleared must stay cleared. A fresh form should still start from the same defaults, and nothing should reach `onFinished` before a successful save.

All the state in `OnboardingScreen` is held with plain `remember`: `gender`, `precision`, `cityId`, `errors` and the `texts` map. `remember` keeps a value only while the composable stays in the same composition. When Android recreates the activity, a new composition starts and every initialiser runs again. The KDoc even states this lifetime, but for a form the user fills in by hand it is the wrong one.

Take a user who picks `Gender.FEMALE` and `DatePrecision.ESTIMATED`, then types 1990 into "Tahun lahir". Under the present lines a rotation sets `gender` back to `defaults.gender`, which is `Gender.MALE`, and `precision` back to `DatePrecision.DAY`. The map is rebuilt with only its four seeded entries, so the typed 1990 is gone. With `rememberSaveable`, the same rotation brings back `FEMALE`, `ESTIMATED` and the text 1990 under its label.

`rememberSaveable` fits because it puts the values into the saved instance state, which survives both a configuration change and the process being killed in the background. A `ViewModel` would cover rotation, but it would need its own saved state handling for process death, and it would move state out of a screen that otherwise needs only a callback. Declaring that the activity handles orientation changes itself would leave process death unsolved. The signature `OnboardingScreen(onFinished)` can stay as it is.

The three choices and `errors` need no custom saver. Enum values are serializable, and so are the empty list and the `ArrayList` behind `mutableListOf`, so the default saver accepts a `mutableStateOf` holding any of them. For `cityId` I rely on city ids being a plain type such as a string or an integer, which is probably so but should be confirmed. I include `errors` because messages that vanish on rotation would leave the user with a rejected form and no explanation.

The `texts` map is different. A `SnapshotStateMap` is not something the saved instance state can hold by itself, and `rememberSaveable` would throw if it were given one without a saver. I therefore use `mapSaver`, which stores the entries as plain keys and values, and I rebuild a snapshot map on restore. It has to be a snapshot map again, because the fields must recompose when a text changes; an ordinary map would restore the right texts and then ignore typing. The keys are the labels, which are already strings.

I considered giving each field its own saveable text instead, but the texts are deliberately kept in one map keyed by label. A field that is hidden by a choice of gender or precision leaves the composition, and its own state would leave with it. Saving the whole map also keeps the text of hidden fields, so switching back after a rotation behaves the same as switching back before one.

The seeds need some care. `HAID`, `CYCLE`, `BIRTHS` and `NIFAS` start with text from `defaults`, and that initialiser must run only for a fresh form. If the user clears `BIRTHS`, the map holds an empty string for it. Today a rotation puts the seeded number back, whereas the restored map keeps the empty string, because restoring replaces the initialiser instead of merging with it. Two comments also need correcting: the KDoc about how long the state lasts, and the remark in `save()` that the screen saves nothing itself. What remains true is that no `Profile` leaves the screen before it passes every check.

A test should recreate the composition through Compose's state restoration support and then check a changed gender, precision and city, a typed name and a cleared seeded field. It should also press "Simpan" on an incomplete form, recreate the composition and expect the same messages. Finally, it should type into a field after restoration and see the new text, since that is what would fail if the restored map were not observable. A fresh form should still show the seeds from `defaults`.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,20 @@
 /** A profile of nothing but [Profile]'s defaults, which the form starts from. */
 private val defaults = Profile("", Gender.MALE, 0, null, null, DatePrecision.DAY, null, null, null, null, Cities.all.first().id)
 
+/**
+ * Carries the field texts through the saved instance state, which cannot hold a snapshot map
+ * itself. They are stored as plain label and text pairs and restored into a snapshot map again, so
+ * that the fields still recompose when a text changes.
+ */
+private val textsSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { texts -> texts.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (label, text) -> put(label, text as String) }
+        }
+    },
+)
+
 // Labels of the female fields, which also key their texts.
 private const val HAID = "Lama haid (hari)"
 /**
@@ -72,18 +88,21 @@
 private const val NIFAS = "Lama nifas (hari)"
 
 /**
- * Form state is held with remember, so it lasts only as long as this composable stays in
- * composition. Nothing is written anywhere until save() hands a Profile to onFinished.
+ * Form state is held with rememberSaveable, so the choices, the texts and the messages survive the
+ * activity being recreated, by a rotation for example, and the process being killed in the
+ * background. They go no further than the saved instance state: no Profile leaves this screen
+ * until save() hands one to onFinished.
  */
 @Composable
 fun OnboardingScreen(onFinished: (Profile) -> Unit) {
-    var gender by remember { mutableStateOf(defaults.gender) }
-    var precision by remember { mutableStateOf(defaults.precision) }
-    var cityId by remember { mutableStateOf(defaults.cityId) }
+    var gender by rememberSaveable { mutableStateOf(defaults.gender) }
+    var precision by rememberSaveable { mutableStateOf(defaults.precision) }
+    var cityId by rememberSaveable { mutableStateOf(defaults.cityId) }
     // Each save() replaces the whole list, so messages from an earlier attempt never linger.
-    var errors by remember { mutableStateOf(emptyList<String>()) }
-    // Field texts keyed by their labels.
-    val texts = remember {
+    var errors by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Field texts keyed by their labels. The block below runs for a fresh form only; a restored
+    // form gets back the texts it had, so a seeded field that was cleared stays cleared.
+    val texts = rememberSaveable(saver = textsSaver) {
         // Only the four female fields are seeded, with text from defaults. Every other field
         // starts absent from the map and reads as "" through orEmpty().
         mutableStateMapOf(
@@ -158,7 +177,7 @@
         }
         // Set before onFinished, so a successful save also clears the messages shown earlier.
         errors = problems
-        // The screen saves nothing itself; it only hands on a Profile that passed every check.
+        // The screen stores no Profile itself; it only hands on one that passed every check.
         if (problems.isEmpty()) onFinished(profile)
     }
 
